Any preference key can be passed to editBoolean and editString, whether it suits the setting or not. If a caller writes a boolean under a key that initConfig reads as a String, or the other way round, the wrong value is committed first. Then every reload fails with a ClassCastException, and this keeps happening until the stored data is cleared. A failed commit is also dropped without a word. Wrongly typed writes should be rejected with a clear message before anything is stored. The three writing methods should tell callers whether their values actually reached storage.

editBoolean and editString take a key and a value, put it into the preference file named by SYSTEM_INFOS_TAG, and call commit(). Then they call initConfig, which reads every mirrored key back with a fixed type. Seven keys are read with getString: MAXFILESIZE_TAG, CAPACITY_TAG, AVAILABLE_TAG, VERSIONNUM_TAG, TV_PORT_TAG, UPLOAD_SIZE_TAG and UPLOAD_TOTALSIZE_TAG. Four are read with getBoolean: PHONEALBUMSYNCH_TAG, CLOUDSYNCH_TAG, UPLOAD_BACK_TAG and UPLOAD_STOP_TAG. Nothing ties the edit method to these types. SharedPreferences casts the stored object when it reads it back, so reading a boolean with getString throws ClassCastException.

Take editBoolean(cont, TV_PORT_TAG, true) as an example. Today it commits tvPort=true to disk. Then the initConfig call inside editBoolean fails at getString(TV_PORT_TAG, "") with a ClassCastException. The caller gets that exception back from editBoolean, and the bad value is already saved. Every later initConfig fails in the same way, including the one the app probably runs at startup. The mirrors from MAXFILESIZE through VERSIONNUM are reassigned before the exception, and the rest keep stale values. editString(cont, CLOUDSYNCH_TAG, "1") breaks getBoolean the same way. With the new check, both calls throw IllegalArgumentException before getSharedPreferences is even reached. The message names the key, the preference file and the method to use instead, and the file is left untouched.

I check only against the keys this class knows the type of. Each method rejects the keys mirrored with the other type, and any other key passes through as before. Requiring the key to be in a known list would be stricter. But callers may probably store extra keys in the same file through these methods, and that currently works. The tags are public static non-final Strings, so the helpers compare against the current field values on each call and do not copy them into a table at load time. A null key matches nothing and behaves exactly as it does today.

The second weakness is commit() itself. It returns false when the write to storage fails, and all three methods ignore that result. editBoolean and editString will now return it as a boolean, and so will saveSystemInfoSetting. Existing callers treat these as statements and ignore any result, so they still compile and behave the same. Only callers that want to know whether the value was saved have to look at it. I choose a return value rather than an exception for a failed commit. A full disk is a condition the caller may reasonably ignore, while a wrongly typed key is a programming error that should fail loudly.

On a failed commit I still run initConfig. As I understand the platform's SharedPreferences, commit() applies the change to the in-memory map before it writes to storage. So the reload still sees the new value, and the existing comment in editBoolean remains true. I extend that comment to say the reload happens either way and the result only says whether the value will survive a restart. The comment above the chained puts in saveSystemInfoSetting gains a sentence about its result. The file header now describes both the type check and the returned result.

Both checks live in two small private helpers, isStringTag and isBooleanTag, placed after initConfig. They sit next to the code whose reads they mirror, so a key added to initConfig is easy to add to the matching helper too. The error text refers to SYSTEM_INFOS_TAG rather than repeating its value.

For normal use nothing changes. editBoolean(cont, CLOUDSYNCH_TAG, true) commits, reloads, sets CLOUDSYNCH to true and now also returns true. saveSystemInfoSetting still writes the three storage values in one commit and still leaves MAXFILESIZE, CAPACITY and AVAILABLE alone until initConfig runs.

A test should check several things. editBoolean with TV_PORT_TAG and editString with PHONEALBUMSYNCH_TAG each throw IllegalArgumentException and leave the stored value and the mirrors unchanged. A key outside both groups is still accepted by both methods. A correctly typed write returns true and updates the matching mirror. saveSystemInfoSetting returns true and the three values read back as given.

@@ -1,9 +1,12 @@
 /*
  * Keeps device and storage settings in the private preference file named by SYSTEM_INFOS_TAG and
  * mirrors them in public static fields. editBoolean and editString each write one key, commit, and
- * then call initConfig to reload every mirrored field. saveSystemInfoSetting writes three storage
- * values from a CloudStorageInfo in one commit, but leaves the static fields alone until
- * initConfig next runs. Each *_TAG string is the preference key for the field with the same stem.
+ * then call initConfig to reload every mirrored field. Each refuses, with an
+ * IllegalArgumentException, a key whose mirrored field has the other type, since storing it would
+ * make every later initConfig fail. saveSystemInfoSetting writes three storage values from a
+ * CloudStorageInfo in one commit, but leaves the static fields alone until initConfig next runs.
+ * All three return whether the commit reached storage. Each *_TAG string is the preference key for
+ * the field with the same stem.
  */
 package andr.album.config;
 
@@ -50,20 +53,31 @@
 	public static String UPLOAD_BACK_TAG = "uploadBack";
 	public static String UPLOAD_STOP_TAG = "uploadStop";
 
-	public static void editBoolean(Context cont, String string_tag, boolean value) {
+	public static boolean editBoolean(Context cont, String string_tag, boolean value) {
+		if (isStringTag(string_tag)) {
+			throw new IllegalArgumentException("Preference key \"" + string_tag + "\" holds a String in "
+					+ SYSTEM_INFOS_TAG + "; use editString instead of editBoolean");
+		}
 		mSettings = cont.getSharedPreferences(SYSTEM_INFOS_TAG, Context.MODE_PRIVATE);
-		mSettings.edit().putBoolean(string_tag, value).commit();
+		boolean saved = mSettings.edit().putBoolean(string_tag, value).commit();
 
 		// The reload comes after the commit, so the field for the key just written holds the new
-		// value when this returns.
+		// value when this returns. commit() updates the in-memory values even when writing to
+		// storage fails, so the reload runs either way; the result tells whether it was stored.
 		initConfig(cont);
+		return saved;
 	}
 
-	public static void editString(Context cont, String string_tag, String string) {
+	public static boolean editString(Context cont, String string_tag, String string) {
+		if (isBooleanTag(string_tag)) {
+			throw new IllegalArgumentException("Preference key \"" + string_tag + "\" holds a boolean in "
+					+ SYSTEM_INFOS_TAG + "; use editBoolean instead of editString");
+		}
 		mSettings = cont.getSharedPreferences(SYSTEM_INFOS_TAG, Context.MODE_PRIVATE);
-		mSettings.edit().putString(string_tag, string).commit();
+		boolean saved = mSettings.edit().putString(string_tag, string).commit();
 
 		initConfig(cont);
+		return saved;
 	}
 
 	public static void initConfig(Context cont) {
@@ -82,14 +96,28 @@
 
 	}
 
+	// Keys that initConfig reads with getString; they must not be stored as booleans.
+	private static boolean isStringTag(String tag) {
+		return MAXFILESIZE_TAG.equals(tag) || CAPACITY_TAG.equals(tag) || AVAILABLE_TAG.equals(tag)
+				|| VERSIONNUM_TAG.equals(tag) || TV_PORT_TAG.equals(tag) || UPLOAD_SIZE_TAG.equals(tag)
+				|| UPLOAD_TOTALSIZE_TAG.equals(tag);
+	}
+
+	// Keys that initConfig reads with getBoolean; they must not be stored as Strings.
+	private static boolean isBooleanTag(String tag) {
+		return PHONEALBUMSYNCH_TAG.equals(tag) || CLOUDSYNCH_TAG.equals(tag) || UPLOAD_BACK_TAG.equals(tag)
+				|| UPLOAD_STOP_TAG.equals(tag);
+	}
+
 	/********************* 系统存储设置- 存储信息 **********************/
-	public static void saveSystemInfoSetting(Context cont, CloudStorageInfo storageInfo) {
+	public static boolean saveSystemInfoSetting(Context cont, CloudStorageInfo storageInfo) {
 
 		mSettings = cont.getSharedPreferences(SYSTEM_INFOS_TAG, Context.MODE_PRIVATE);
 
 		// One editor chains all three puts, so they are committed together. The static
 		// MAXFILESIZE, CAPACITY and AVAILABLE keep their old values until initConfig runs.
-		mSettings.edit().putString(MAXFILESIZE_TAG, storageInfo.getMaxFilesize())
+		// The result is false when the values could not be written to storage.
+		return mSettings.edit().putString(MAXFILESIZE_TAG, storageInfo.getMaxFilesize())
 				.putString(CAPACITY_TAG, storageInfo.getCapacity()).putString(AVAILABLE_TAG, storageInfo.getAvailable()).commit();
 
 	}
